The check for whether a text contains the user's current language only works when the default language is Korean or Japanese. For every other language it returns false, even when the text is plainly in that language's own script, so names in Chinese, Russian or Thai are treated as foreign to the very users who read them. Please make the check also recognise Chinese, Russian, Ukrainian, Bulgarian, Greek, Arabic, Persian, Hebrew, Thai and Hindi. Results for Korean and Japanese must stay as they are, and languages outside this set should still give false.

`isContainsCurrentLanguage` reads the default locale's language and branches on it with a `when`. The Korean branch asks whether any character falls in `koreanUnicodeBlocks`, the Japanese branch asks the same of `japaneseUnicodeBlocks`, and everything else goes to `else -> false`. So the method does not really answer the question in its name. For a Chinese or Russian default it never looks at the text at all.

This matters to the caller in `RoundInfo`, which tests `it.isNotEmpty() && LocaleUtil.isContainsCurrentLanguage(it)`. Probably that is how it prefers a local name over a Latin one. With a Russian default, the condition is false for every string, whatever it contains. After the change the condition can become true for the newly covered languages, which is the behaviour wanted. The signature stays the same, so that line compiles as before.

The two existing branches differ only in the list they consult, so ten more languages written in the same way would mean ten more copies of the same `text.any` call. I prefer to turn the choice into data: a map from language code to Unicode blocks, and one scan that uses whichever list the map returns. A missing key gives false, which keeps the meaning of the old `else` branch. `Character.UnicodeScript` is the other obvious tool, but it would not reproduce the Japanese list exactly. That list includes the whole `HALFWIDTH_AND_FULLWIDTH_FORMS` block, so fullwidth Latin letters count as Japanese today, and I have been asked to leave that result alone. Staying with blocks lets me reuse both existing lists untouched.

Take "Москва" with a Russian default. At present the language is "ru", neither branch matches, and the result is false. With the map, "ru" leads to the `CYRILLIC` block, the first letter U+041C lies in it, and the result is true. "Moscow" with the same default is false both before and after, because none of its letters is in that block. "서울" with a Korean default is true both before and after, since its characters are in `HANGUL_SYLLABLES` and the Korean entry points to the same list as now.

Hebrew needs care with its key. Older Java runtimes convert the code "he" to the legacy "iw" inside `Locale`, while newer ones keep "he" by default. A literal key of either form would silently miss on some runtimes. I derive the key with `Locale.forLanguageTag("he").language`, so the table and `Locale.getDefault().language` go through the same conversion. The other codes I am adding have no such legacy form, so plain strings are enough for them, apart from Chinese, where `Locale.CHINESE` is there to use just as `Locale.KOREAN` and `Locale.JAPANESE` are today.

`Character.UnicodeBlock.of` can return null for a character that belongs to no block. I therefore declare the list elements in the map as nullable, so that such a character simply matches nothing and the scan moves on. No null is ever stored in the lists. Empty text also remains false, because `any` on an empty string is false.

For Chinese I include the main ideograph block, Extension A and the compatibility ideographs, but not the fullwidth forms, which hold Latin letters and punctuation that say nothing about Chinese. The scan goes by `Char`, so ideographs stored as surrogate pairs are not recognised on their own. A name made up only of those is very unlikely, and the Japanese check has the same limit today. Blocks also cannot separate languages that share characters: "東京" will count as Chinese under a Chinese default, just as "北京" already counts as Japanese under a Japanese one. The method tests for script, and I want its comment to say so.

I leave Serbian out deliberately. It is written in both Cyrillic and Latin, so the language code alone does not tell which script the user reads. Arabic and Persian share one list, which also covers the two presentation form blocks, because some older text stores letters in those shapes. The map has to be declared after the lists it refers to, since an `object` initialises its properties in order. The descriptions that mention only Korean and Japanese also have to change, or they become false.

A test should set the default locale and restore it afterwards. It should check one native and one Latin string for each added language, with Hebrew included specifically because of its key. It should also pin the present Korean and Japanese results, including "Ａ" (fullwidth) being true for Japanese, and false for an uncovered language such as French and for empty text.

@@ -1,7 +1,7 @@
 /*
  * Builds its locale tables once, on first use: one locale per ISO country, each keyed by its
  * uppercase three-letter code. Both code lookups scan that table in order, and a separate check
- * tests text for Korean or Japanese script.
+ * tests text for the script of the default language, for the languages that have a block table.
  */
 package com.calvoto.fyardage.support.locale
 
@@ -41,6 +41,39 @@
         Character.UnicodeBlock.HIRAGANA
     )
 
+    private val chineseUnicodeBlocks = listOf(
+        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+        Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+    )
+
+    private val cyrillicUnicodeBlocks = listOf(Character.UnicodeBlock.CYRILLIC)
+
+    private val arabicUnicodeBlocks = listOf(
+        Character.UnicodeBlock.ARABIC,
+        Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_A,
+        Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_B
+    )
+
+    /**
+     * Keyed by language code as Locale reports it. Hebrew goes through Locale because older
+     * runtimes report it as "iw" instead of "he".
+     */
+    private val unicodeBlocksByLanguage: Map<String, List<Character.UnicodeBlock?>> = mapOf(
+        Locale.KOREAN.language to koreanUnicodeBlocks,
+        Locale.JAPANESE.language to japaneseUnicodeBlocks,
+        Locale.CHINESE.language to chineseUnicodeBlocks,
+        "ru" to cyrillicUnicodeBlocks,
+        "uk" to cyrillicUnicodeBlocks,
+        "bg" to cyrillicUnicodeBlocks,
+        "el" to listOf(Character.UnicodeBlock.GREEK),
+        "ar" to arabicUnicodeBlocks,
+        "fa" to arabicUnicodeBlocks,
+        Locale.forLanguageTag("he").language to listOf(Character.UnicodeBlock.HEBREW),
+        "th" to listOf(Character.UnicodeBlock.THAI),
+        "hi" to listOf(Character.UnicodeBlock.DEVANAGARI)
+    )
+
 
     /**
      * Returns the country name in the default locale's language; a null, lowercase or unknown code
@@ -53,22 +86,14 @@
     }
 
     /**
-     * True only if the default language is Korean or Japanese and some character falls in that
-     * language's blocks; other languages and empty text give false.
+     * True only if the default language is listed in unicodeBlocksByLanguage and some character
+     * falls in that language's blocks; other languages and empty text give false. This tests the
+     * script only, so languages that share characters are not told apart.
      */
     fun isContainsCurrentLanguage(text: String): Boolean {
-        return when (Locale.getDefault().language) {
-            Locale.KOREAN.language -> {
-                text.any {
-                    koreanUnicodeBlocks.contains(Character.UnicodeBlock.of(it))
-                }
-            }
-            Locale.JAPANESE.language -> {
-                text.any {
-                    japaneseUnicodeBlocks.contains(Character.UnicodeBlock.of(it))
-                }
-            }
-            else -> false
+        val unicodeBlocks = unicodeBlocksByLanguage[Locale.getDefault().language] ?: return false
+        return text.any {
+            unicodeBlocks.contains(Character.UnicodeBlock.of(it))
         }
     }
 
